When a push reaches the app's own message handler, the notification it builds shows only a title and one line of text. If the push's notification payload names an image, the image is silently ignored, and a long message is cut off with no way to read the rest. Such a push should show its picture, small when collapsed and large when expanded. A push without a picture should expand to its full text. A missing, slow, oversized or broken picture must never cost the user the notification, which should then appear with its text alone.

In the present code, onMessageReceived turns the RemoteMessage into a NotificationData and, if pushUseCase.isPushEnable() returns true, passes only that object to sendNotification. What reaches the notification is therefore a title and a message. The builder sets the small icon, title, text, auto-cancel, sound, priority and content intent, and it sets no style and no large icon. RemoteMessage.Notification also carries an imageUrl, but nothing in this path reads it.

Two gaps follow from this. An image that the sender attached is dropped without a trace. A long message also has no expanded form, because setContentText alone gives the system a single line to shorten, and the rest of the text is out of reach. Both gaps have the same cause: the builder never describes what the expanded notification should contain. I therefore treat them as one feature.

The first decision is how the image address travels. NotificationData is used here with a title and a message, and other code probably constructs it too, so I prefer not to change its shape for this. Passing remoteMessage.notification?.imageUrl as a second argument to sendNotification is enough, since that method is private. For a data-only message the notification is null, so the argument is null and no download starts.

I considered reading an image key from the data payload as well, because the title and text prefer that payload. That would invent a new contract with whatever sends these messages, and nothing in the code suggests that such a key exists. The image address in the notification payload is already part of the messaging library, so I use only that and leave the data keys alone.

The next question is where the download runs. The class has a coroutine scope, but according to the header comment it uses the main dispatcher and its job is cancelled in onDestroy. Network access on the main thread fails on Android, and a coroutine that outlives the callback could be cancelled before the notification is posted. FirebaseMessagingService calls onMessageReceived on a worker thread and expects the work to finish there. A blocking download inside sendNotification is therefore the simplest correct choice, and it keeps the service alive until the notification is ready.

Blocking means that the wait must be limited, because the platform allows the callback only a short time. I set the connect and read timeouts to 3 seconds each. A read timeout covers only a single read, so a server that sends a few bytes at a time could still hold the thread for a long time. For that reason the loop also compares the elapsed time with a deadline of 6 seconds, measured from before the connection opens. The check runs after each read, so one last read can pass the deadline by up to its own 3 seconds. The usual worst case is then about 9 seconds. Name lookup is not covered by these timeouts, and redirects can add to the total.

Size needs limits as well, in two forms. The number of downloaded bytes is capped at 1,048,576, and the check follows each write to the in-memory stream, so at most one buffer is held beyond the cap. The decoded size matters separately, because a small compressed file can expand into a very large bitmap. I first decode only the bounds, and then double inSampleSize until the longest side is at most 1024 pixels.

Take an image of 4000 by 3000 pixels. At present its address is never read, and the notification has no picture. With the new lines, the longest side is 4000, which exceeds 1024, so inSampleSize becomes 2. That gives 2000, which is still too large, so it becomes 4. The result is 1000, and the loop stops. The bitmap is about 1000 by 750 pixels and takes roughly 3 MB at four bytes per pixel, compared with 48 MB at full size.

Now take a push with no image and a message of 300 characters. Today setContentText receives all 300 characters, but the notification has no style that could unfold them. With the new lines, image is null, so createExpandedStyle returns a BigTextStyle that holds the same 300 characters, and expanding the notification shows them. The collapsed view keeps the same title and text, because those builder calls do not change.

When there is an image, I set it as the large icon so that the collapsed notification shows a thumbnail, and I use BigPictureStyle for the expanded form. That style clears the large icon with bigLargeIcon(null as Bitmap?), as otherwise the same picture would appear twice. The cast also settles the overload, because newer versions of the support library accept an Icon there too. The message goes into the summary text, since a big picture replaces the normal content line. The system may still shorten a very long message under a picture, and I accept that as part of the platform's layout.

Failure has to be harmless. A malformed address, a refused connection, an HTTP error status, a timeout, an oversized body and a missed deadline all surface as IOException, and loadImage turns that into a warning and a null. An address that does not yield an HttpURLConnection also raises an IOException instead of a failed cast. Bytes that are not an image take another route: the bounds stay at -1, the sampling loop does not run, and the second decode returns null. In every one of these cases the code continues with the BigTextStyle branch, so the user still gets the title and the message.

The order of the checks matters too. The download sits inside sendNotification, which is called only after isPushEnable() returns true, so a user who has switched push off causes no network traffic. Someone with push enabled may see a notification with a picture a few seconds later than today. A push without an image gains no wait, because loadImage is never called for it. DaggerAppComponent injects the service through its pushUseCase field, and that wiring is unaffected.

Posting the text first and replacing it once the picture arrives would remove that delay. It would also need the same notification ID for both posts and some way to keep the second one from sounding again. With the wait limited as described, I think a single complete notification is the better trade, and it leaves the way notifications are posted alone.

Tests should pin down the fallbacks first. A null imageUrl should yield a big-text notification and open no connection, and a failing server or a non-image body should yield the same notification for a push that names an image. A valid picture should yield the big-picture style, with the message as its summary text and a thumbnail set. For the decoder, a side of exactly 1024 should stay unsampled, because the comparison is strict, while 1025 gives 1025 / 1 > 1024 and is sampled by 2. A final case should disable push and check that the image address is never requested.

@@ -3,7 +3,9 @@
  * inside a coroutine. Incoming messages become system notifications only when the use case reports
  * push as enabled. Notification title and text come from the data payload first and fall back to
  * the notification payload. onCreate must inject before any callback reads pushUseCase. Coroutines
- * run on the main dispatcher under a job that onDestroy cancels.
+ * run on the main dispatcher under a job that onDestroy cancels. An image named by the notification
+ * payload is fetched on the thread that delivers the message; if that fails, the notification goes
+ * out with its text alone.
  */
 package com.calteto.bfm.push
 
@@ -12,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +30,11 @@
 import com.calteto.bfm.R
 import com.calteto.bfm.network.usecase.PushUseCase
 import com.calteto.bfm.ui.main.MainActivity
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -72,7 +83,7 @@
         val notificationData = readNotificationData(remoteMessage)
 
         if (pushUseCase.isPushEnable()) {
-            sendNotification(notificationData)
+            sendNotification(notificationData, remoteMessage.notification?.imageUrl)
         }
     }
 
@@ -96,7 +107,8 @@
         return notificationData
     }
 
-    private fun sendNotification(notificationData: NotificationData) {
+    /** Blocks while the image, if there is one, is loaded, so it must not run on the main thread. */
+    private fun sendNotification(notificationData: NotificationData, imageUrl: Uri?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -117,6 +129,8 @@
             0, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+
+        val image = imageUrl?.let { loadImage(it) }
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_logo)
@@ -126,6 +140,8 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .setLargeIcon(image)
+            .setStyle(createExpandedStyle(notificationData.message, image))
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(CHANNEL_ID)
@@ -139,10 +155,79 @@
         }
     }
 
+    /** Shows the image with the message under it, or the whole message when there is no image. */
+    private fun createExpandedStyle(message: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // The thumbnail would repeat the big picture, so the expanded form drops it.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    /** Returns null when the image cannot be fetched or decoded. */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            decodeImage(downloadImage(imageUrl))
+        } catch (e: IOException) {
+            Timber.w(e, "Push image is not loaded")
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: Uri): ByteArray {
+        // The read timeout covers a single read only, so the whole download has a deadline too.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            ?: throw IOException("Push image address is not an HTTP address")
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+
+        val imageBytes = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                imageBytes.write(buffer, 0, count)
+                if (imageBytes.size() > MAX_IMAGE_BYTES) {
+                    throw IOException("Push image is too large")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Push image takes too long to load")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return imageBytes.toByteArray()
+    }
+
+    /** Scales the image down while decoding until no side is longer than MAX_IMAGE_SIDE. */
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     companion object {
         const val CHANNEL_ID = "fcm_notification_channel_id"
         const val CHANNEL_NAME = "BusinessFM"
 
         const val CHANNEL_DESCRIPTION = "BusinessFM_description"
+
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_DEADLINE_MS = 6_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE = 1024
     }
 }
